Enabling wall control can leave things half set up. If the pointer cannot be moved, for example on a headless display or where pointer control is not allowed, the constructor throws. By then the session is open, the listeners and the Alt-X binding are attached and the button's own mouse handling is switched off. A component that is not on screen, or has no size yet, is accepted, and the pointer is sent to a meaningless place. When enabling fails, it should leave nothing behind, and the script should never get a "lost" notification without a "gained" one first.

The constructor works in a fixed order. It caches the script listener, opens the RcpSession and checks its state. It turns off the button's mouse handling if the component is a MacroButtonUI, then attaches the mouse, focus, window focus and key listeners and the Alt-X action. Only after all that does it create a Robot and move the pointer to the component's centre. The comment above the Robot already admits the weakness: creation can throw where the platform does not allow pointer control, and the exception then leaves the constructor with everything still installed. The caller gets an exception and no instance. Only a focus loss or Alt-X, through the listeners and action left installed, can still call handleWallControlLost for that half-built object, so until then the listeners stay on the component, the session stays open and the button stays deaf to its own mouse.

The clean remedy is already in the class. handleWallControlLost removes every listener the constructor attached: the motion, mouse, key and focus listeners and the window focus listener. It also drops the Alt-X action, closes the session and re-enables the MacroButtonUI mouse listener. Every field it touches is assigned before the Robot is created, compActionMap included. So I wrap the Robot creation and the mouseMove in a try, call handleWallControlLost in the catch, log a warning and rethrow the same exception. The constructor already declares throws Exception, so callers see the same exception they see today, just without the leftovers. I considered reordering the constructor so the Robot runs first. But the pointer move needs the listeners in place so the first motion events reach the wall, and reordering would change more than the failure case. Calling setCursor(null) during the rollback is harmless because the invisible cursor has not been set yet at that point.

The rollback brings a second problem. Closing the session may well produce a DISCONNECTED status. The status observer passes that on as wallControlLost to the script, and wallControlGained was never sent. The same thing could happen if the session dropped while construction was still under way. So I add a volatile flag that is set just before wallControlGained is invoked, and the observer passes DISCONNECTED on only when that flag is set. It is volatile because the observer is probably called from the session's own thread. I set it before the call rather than after, so a disconnect that arrives while the script's gained handler is running is still reported.

The other gap is the input itself. midPoint is half the component's width and height. If the component has not been laid out, that is (0, 0). If it is not showing, convertPointToScreen cannot use a real screen location and only adds the parent offsets. The Robot then moves the pointer somewhere that has nothing to do with the component. Its focus request probably cannot succeed either, so focusLost may never fire to release control. Such a component is not usable for wall control at all. I refuse it right at the start of the constructor, before the callback is cached, the session is opened or anything is attached. The exception message names the width, height and showing state.

Take an example: a 200x100 component at screen (50, 40), with a working Robot. Both before and after the change, the session opens, the pointer goes to (150, 90), wallControlGained fires and the cursor is hidden. The flag is now true, so a later DISCONNECTED still produces wallControlLost exactly as before.

Now take the same component where new Robot() throws. Today the exception propagates with the session open, six registrations still on the component or frame, and setMouseListenerEnabled(false) in effect. With the change, handleWallControlLost takes all of that down and closes the session, and the same exception propagates. No script callback fires, since the flag is still false.

A third example is a component never added to a window, so getWidth and getHeight return 0. Today it opens a session and hijacks the pointer. With the change it throws before any network activity.

Some comments have to follow. The one above the Robot now describes the rollback. The one on the session name says DISCONNECTED is passed on only after the gain was sent. The one in handleWallControlLost keeps its point that the method never calls wallControlLost itself, and adds that a rollback during construction therefore stays silent. The InputMap entry for Alt-X still stays behind after a rollback, as it does after a normal release, and that remains harmless.

The rollback marks disengageStarted, but the instance is never returned, so nothing can try to engage it again. An exception thrown by a script's wallControlGained handler is outside this change.

A test should pin down three things. With a Robot that fails, the component must end up with no listeners from this class and the session must be closed. An unshowing or zero-size component must throw before any session is created. In both failure paths, a scriptable callback must receive neither wallControlGained nor wallControlLost.

@@ -67,6 +67,12 @@
 	 * be built.
 	 */
 	private boolean disengageStarted = false;	
+	/**
+	 * Set just before wallControlGained is sent to the script listener. A DISCONNECTED status is
+	 * passed on as wallControlLost only after that, so a script never hears of a loss without a
+	 * gain first, e.g. when construction fails and the session is closed again.
+	 */
+	private volatile boolean wallControlGainedSent = false;
 	
 	public static KXWallControlManager getInstance(JComponent comp,
 			Object statusCallback, String host, String systemName,
@@ -81,6 +87,14 @@
 			String password) throws Exception {
 		
 		jComp = comp;
+		// The pointer is moved to the component's centre in screen coordinates, which only works
+		// for a component that is on screen and has a size. Anything else is refused before the
+		// session is opened or anything is attached.
+		if (!comp.isShowing() || comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+			throw new Exception("Component is not showing or has no size: width = "
+					+ comp.getWidth() + ", height = " + comp.getHeight()
+					+ ", showing = " + comp.isShowing());
+		}
 		// Only a Scriptable callback is used. Any other non-null value is ignored, and then no
 		// gained or lost notifications are sent.
 		if (statusCallback != null && statusCallback instanceof Scriptable) {
@@ -109,7 +123,7 @@
 		
 		// The session name is systemName and room joined by one backslash, e.g. "Wall1" and
 		// "RoomA" give "Wall1\RoomA". Its status observer passes a DISCONNECTED status on to the
-		// script listener as wallControlLost.
+		// script listener as wallControlLost, but only once wallControlGained has been sent.
 		this.rcpSession = new RcpSession(systemName + "\\" + room,
 				InetAddress.getByName(host), user, password
 				.toCharArray(), new StatusObserver() {
@@ -118,7 +132,8 @@
 				log.info("RcpSession update: " + status);
 				
 				if ("DISCONNECTED".equals(status)
-						&& wallControlListener != null) {
+						&& wallControlListener != null
+						&& wallControlGainedSent) {
 					wallControlListener.wallControlLost();
 				}
 			}
@@ -230,13 +245,21 @@
 		SwingUtilities.convertPointToScreen(adjustedPoint, comp);
 		log.debug("jsFunction_enableWallControl() - adjustedPoint = " + adjustedPoint);
 		
-		// Robot creation can throw where the platform does not allow pointer control. The
-		// exception leaves the constructor after the listeners and key binding are already
-		// installed.
-		Robot robot = new Robot();
-		robot.mouseMove(adjustedPoint.x, adjustedPoint.y);
+		// Robot creation can throw where the platform does not allow pointer control. Everything
+		// installed so far is then taken down again, the session is closed and the button's
+		// mouse handling restored, before the exception leaves the constructor.
+		try {
+			Robot robot = new Robot();
+			robot.mouseMove(adjustedPoint.x, adjustedPoint.y);
+		}
+		catch (Exception e) {
+			log.warn("cannot move pointer for KX wall control, releasing control", e);
+			handleWallControlLost();
+			throw e;
+		}
 		
 		if (wallControlListener != null) {
+			wallControlGainedSent = true;
 			wallControlListener.wallControlGained();
 		}
 		//
@@ -287,7 +310,8 @@
 		// Only the action is removed. The InputMap entry for Alt-X stays but finds no action.
 		compActionMap.remove(DISENGAGE_KEY);
 		// This method does not call wallControlLost itself. The script listener hears of the
-		// release only through the status observer's DISCONNECTED check.
+		// release only through the status observer's DISCONNECTED check, and only if
+		// wallControlGained was sent before, so a rollback during construction stays silent.
 		rcpSession.close();
 		
 		if (jComp instanceof MacroButtonUI) {
